When a gear change fails, the presenter quietly rebinds the chair and refreshes the stored user info, and then the change is simply lost. The user's chosen gear is never sent again and the screen gets no confirmation, even when the rebind worked. Failures of the rebind or the user info fetch leave no trace of their own in the log either. A failed gear change should be retried once after a successful rebind, and each failure along the way should be logged distinctly.

Today `changeGear` sends the gear to the server and, on success, calls `mView.changeGear()`. On error it logs the code and info, then calls `bindChair` with `OtherUtils.handlerMacStr(number)` and the stored province/city. If that succeeds it fetches the user info and saves it under "userinfo". That is where the flow stops. The header comment says so outright: the gear change is not retried and the display gets no callback. The rebind looks like a recovery step, but the request it is meant to recover is thrown away. The user taps a gear, nothing happens on screen, and the device stays on its old setting.

There is a second gap. Neither the `bindChair` callback nor the `getUserInfo` callback overrides `onError`, so they only get whatever `RxCallback` does by default. Probably that means no log line tying the failure to this recovery attempt. The one log we have, "code = ... info = ...", also omits the device number and the gear that was asked for. That makes it hard to match a later bind failure to the request that started it.

My fix is to retry the gear change exactly once, after the rebind succeeds. I will put the retry in a small private helper instead of calling `changeGear` recursively. Recursion would run the whole error path again: another failure would trigger another rebind, and so on without limit. The helper sends `changeGear(number, gear)` with `NetworkTransformer<>(mView,false)`, the same quiet transformer the rebind already uses. On success it calls `mView.changeGear()`. On error it only logs, so the attempt count stays at two. I keep `number` unchanged for the retry, because the original call sent it that way. Only the bind request goes through `handlerMacStr`, and I don't want to change what the gear endpoint receives.

I trigger the retry after the user info has been saved. I also trigger it when the user info fetch fails, since the bind has already succeeded by then. The fetch mostly refreshes the stored profile and keeps the old token when the new one is empty. A failure there should not cost the user their gear change. When `bindChair` itself fails, nothing is retried. Sending the gear again to a chair that could not be bound would probably fail the same way. Instead, the log says the bind failed for that number and that the gear change is dropped.

For the new `bindChair` and `getUserInfo` `onError` overrides, I call `super.onError(code, info)` before logging. `RxCallback`'s default behaviour, whatever it is, probably matters for things like token handling or toasts, and I don't want to silently replace it. The retry callback does not call super, which mirrors the outer `onError`. The first log line gains the number and gear, and the header comment needs rewriting because its claim about no retry becomes false.

Take `number` "AA:BB:CC", `gear` "3", with the first request failing. Today we get two log lines, a bind with the handled MAC, a user info save, and then silence: `mView.changeGear()` is never called. With the new flow, after the save `changeGear("AA:BB:CC", "3")` goes out again. If it succeeds, the display receives `changeGear()`. If it fails, we log "retry changeGear failed" and stop. If the bind is the step that fails, we log the bind failure naming "AA:BB:CC" and gear "3", and make no further request.

A test should mock the services so that the first `changeGear` fails and the bind succeeds. It should then check that `changeGear` is called exactly twice and that the display callback fires once the retry succeeds. Making the retry fail as well must not lead to a third call or a second `bindChair`. A failing `bindChair` should produce no further `changeGear` call.

@@ -1,8 +1,9 @@
 /*
  * Sends a gear change for a device and notifies the display on success. On failure it logs the
  * error code and info, then binds the chair again using the stored province/city. When that
- * succeeds, it fetches the user info and stores it locally. On the failure path the gear change is
- * not retried and the display gets no callback.
+ * succeeds, it fetches the user info and stores it locally, then retries the gear change once
+ * (even if the user info fetch fails). If the retry succeeds the display is notified; if the retry
+ * or the rebind fails, the failure is logged and no further attempt is made.
  */
 package com.rj.lianyou.ui.gearsSetting;
 
@@ -30,7 +31,7 @@
 
             @Override
             public void onError(String code, String info) {
-                L.i("onError", "code = " + code + "\ninfo = " + info);
+                L.i("onError", "changeGear failed for " + number + " (gear " + gear + "), rebinding, code = " + code + "\ninfo = " + info);
                 // The bind request sends number through OtherUtils.handlerMacStr, while the gear
                 // change sent it unchanged.
                 RetrofitClient.getHttpServices().bindChair(OtherUtils.handlerMacStr(number), BaseSPManager.getProvinceCity()).compose(new NetworkTransformer<>(mView,false)).subscribe(new RxCallback<String>() {
@@ -49,11 +50,39 @@
                                 // data.
                                 SPUtil.saveObjG("userinfo", d);
                                 L.i("保存UserInfoBean", "key = value");
+                                retryChangeGear(number, gear);
+                            }
+
+                            @Override
+                            public void onError(String code, String info) {
+                                super.onError(code, info);
+                                L.i("onError", "getUserInfo after rebind failed, code = " + code + "\ninfo = " + info);
+                                retryChangeGear(number, gear);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(String code, String info) {
+                        super.onError(code, info);
+                        L.i("onError", "bindChair failed for " + number + ", gear " + gear + " dropped, code = " + code + "\ninfo = " + info);
                     }
                 });
             }
         });
     }
+
+    private void retryChangeGear(String number, String gear) {
+        RetrofitClient.getHttpServices().changeGear(number,gear).compose(new NetworkTransformer<>(mView,false)).subscribe(new RxCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                mView.changeGear();
+            }
+
+            @Override
+            public void onError(String code, String info) {
+                L.i("onError", "retry changeGear failed for " + number + " (gear " + gear + "), code = " + code + "\ninfo = " + info);
+            }
+        });
+    }
 }
